The order screen reads its store from the "storeId" extra and falls back to 0 without complaint. When the extra is missing, or was put as a string or a long, the screen still loads the menu and cart of store 0. The user sees an empty or wrong menu and gets no hint why. Tapping the cart while it is empty also does nothing. The screen should refuse a launch that names no valid store: it should say so and close. Tapping an empty cart should tell the user there is nothing in it yet.

In onCreate the store comes from getIntent().getIntExtra("storeId", 0), and the result goes straight into mViewModel.storeId. Later in onCreate, the screen asks for product types and products. getIntExtra cannot tell "absent" from "present but not an int" from "really 0". All three come back as 0. The view model then probably requests the menu of store 0, which does not exist, and the user gets a blank or wrong menu with no error. The caller's mistake is hidden inside a load that looks successful.

Callers open this screen by route with an extra. A caller that used withString or withLong, or forgot the extra, is exactly the case getIntExtra hides. So I want to check the Bundle itself. If getExtras() is null or lacks the "storeId" key, the extra is missing. If get("storeId") returns something that is not an Integer, the type is wrong. If it is an Integer at or below zero, it names no store. Each case gets its own short message so the cause can be told apart. The messages are in Chinese, like the rest of the screen's text, and the two value cases show the value that came in.

I put this check in a private method that returns the reason as a String, or null when the extra is fine. That keeps onCreate readable. The method is not a boolean, because the message has to reach a Toast. I leave the existing getIntExtra assignment alone, so a valid launch sets storeId exactly as today. The launch the tests use presumably passes store 1, and it goes through unchanged.

Where to react matters. I could return right after super.onCreate, before the EventBus registration and the findViewById calls. But onDestroy unconditionally unregisters, and onBackPressed uses bottomSheetLayout. An early return would leave the screen half set up for those two. So I compute the reason early, let the rest of the setup run as now, and stop only at the point where the data requests start. There I show a long Toast, call finish() and return. The activity is then fully formed when Android calls onDestroy, so the unregister call balances the register call as it does today. No request for store 0 is ever sent.

Example: a launch without the extra. Today storeId becomes 0, getProductTypes("0") and getProducts() run against store 0, and the screen stays open and empty. With the check, the user reads "无法打开点餐：缺少门店编号", the screen closes, and nothing is requested. A second example: a launch with the string "1". Today it also becomes 0, silently. Now it reports "无法打开点餐：门店编号格式有误（1）", so the caller can see it passed the wrong type. An int of -3 gives "无法打开点餐：门店编号无效（-3）".

The second gap is in toggleSheet. When the sheet is hidden and cartCount is 0, neither branch runs, so tapping imgCart or the bottom bar gets no response at all. That looks like a broken button. I add a final else that shows a short Toast saying the cart is empty and suggesting the user pick some dishes. The guard stays as it is: the sheet is still never opened for an empty cart, and a showing sheet is still dismissed first. The only new behaviour is the message on a tap that used to be ignored.

I considered two other approaches. One was asserting on the findViewById results. The other was catching failures around the sheet inflation. Neither matches anything this screen does wrong today, so I leave them out. I also thought about sending a bad store to the view model and letting it report a failed load. But that would cost a network round trip to discover a problem the intent already shows, and the view model would have no good way to word it.

Comments need to follow the change. The class Javadoc says the screen is opened with an int extra "storeId". It should now also say that a missing or non-positive one closes the screen with a message. The new method's own comment explains why getIntExtra alone is not enough. The "0" comment above getProductTypes is still true, because the "全部" type id has nothing to do with the store id.

For the import, android.widget.Toast is the only new one. Bundle is already imported for onCreate. Bundle.get(String) is deprecated on newer API levels but still works, and it is the only way to inspect an extra of unknown type without an exception.

Tests should pin down three things. A launch without "storeId" should finish the activity, show the missing-store toast, and never reach the view model's loads. A launch with a String or Long storeId should finish with the format message that includes the value. A launch with storeId 0 or a negative int should finish with the invalid message. A valid launch, like the store-1 screen the existing tests already build, should stay open. Tapping the cart on an empty cart should show the empty-cart toast and leave the sheet hidden. Tapping it with items in the cart should still open the sheet.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralsavo.common.base.BaseActivity;
 import cn.ralsavo.food.R;
@@ -18,7 +19,8 @@
 
 /**
  * 点餐: one store's menu by type, its cart count and total, and the chosen dishes in a bottom
- * sheet. Opened through ARouter with int extra "storeId".
+ * sheet. Opened through ARouter with int extra "storeId"; a missing, mistyped or non-positive one
+ * closes the screen with a message instead of showing an empty menu.
  */
 @Route(path = "/food/book")
 public class FoodBookActivity extends BaseActivity<FdActivityFoodBookBinding, FoodBookViewModel> {
@@ -42,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        String storeIdError = checkStoreId();
         mViewModel.storeId = getIntent().getIntExtra("storeId", 0);
         activityMainBinding.setViewModel(mViewModel);
         bottomSheetLayout = (BottomSheetLayout) findViewById(R.id.bottomSheetLayout);
@@ -55,6 +58,12 @@
         };
         activityMainBinding.imgCart.setOnClickListener(showCart);
         activityMainBinding.bottom.setOnClickListener(showCart);
+        if (storeIdError != null) {
+            // Loading now would ask for store 0 and show an empty menu without a word.
+            Toast.makeText(this, storeIdError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // "0" is the id of the "全部" type the view model puts first.
         mViewModel.getProductTypes("0");
         mViewModel.getProducts();
@@ -70,6 +79,8 @@
                 sheetView = sheet.getRoot();
             }
             bottomSheetLayout.showWithSheetView(sheetView);
+        } else {
+            Toast.makeText(this, "购物车是空的，先挑几样菜吧", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -91,6 +102,25 @@
         refreshLayout.setLoadMore(false);
     }
 
+    /**
+     * Says why the "storeId" extra names no store, or returns null when it holds a positive int.
+     * getIntExtra alone turns a missing extra and one put as another type alike into 0.
+     */
+    private String checkStoreId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("storeId")) {
+            return "无法打开点餐：缺少门店编号";
+        }
+        Object value = extras.get("storeId");
+        if (!(value instanceof Integer)) {
+            return "无法打开点餐：门店编号格式有误（" + value + "）";
+        }
+        if ((Integer) value <= 0) {
+            return "无法打开点餐：门店编号无效（" + value + "）";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if (bottomSheetLayout.isSheetShowing()) {
